The eight setting getters in the layer control widget type each end with their own copy of the same five-line null guard, differing only in the field they name. The rule behind it is explained once, in the first getter, so the other seven make sense only if you have read that one. Please have the guard and its explanation live in a single place that all eight getters share. Behaviour must stay the same: same settings returned, an AssertionError for a null setting when assertions are on, and no check when they are off.

Each setting getter here does two jobs. First it makes sure its static field holds a setting, with a block that constructs an ObjectSetting, StringSetting, ColorParameter or BooleanParameter2. Then it runs a guard: if assertions are on and the field is null, it throws an AssertionError, otherwise it returns the field. The first job really differs from getter to getter, since each has its own name, id and constructor arguments. The second is identical eight times over apart from the field name, which appears twice in each copy.

The repetition costs more than vertical space. The interesting line in each getter is the one that constructs the setting, and it is followed by a larger block that says nothing specific to that setting. The copies are also easy to get subtly wrong. isSelected, isEditable and isInsertionLayer are all BooleanParameter2, so a guard that tested one of them and returned another would compile without complaint. Nothing is mismatched today, but the shape invites it whenever a ninth setting is added by copying a neighbour.

The explanation has the same weakness. The comment in topLevelSequence says that a null result throws AssertionError with assertions on, and that the same guard ends every getter below. That is a rule about all eight getters sitting inside the body of one of them. Someone who opens insertionLayer or color directly sees the guard with no hint of where it is explained.

So I want one private static method, checkBuilt, that takes a setting, applies the guard and hands the setting back. Each getter then ends with a single return of checkBuilt applied to its own field. Each field name appears once in that return, so the value tested and the value returned cannot differ. The explanation moves onto the method as its doc comment, and the comment in topLevelSequence goes away, because it would otherwise describe a guard that no longer stands there.

The method has to be generic. The getters have three kinds of return type besides ObjectSetting, and a parameter typed as Object or as some common parent would force a cast at the return sites. With a type parameter T, the compiler infers ObjectSetting for layerItem, ColorParameter for color and so on, and every getter keeps its declared return type. I considered one overload per setting type, but that would bring back four copies of the guard. It can be static because it needs only its argument and assertionsDisabled, and private because no code outside this class has a reason to call it.

A bolder version would fold the construction into the shared method as well, passing in something that builds the setting when the field is empty. I do not think that pays off here. The fields are separate statics, so the shared method could not write them back without a holder object or a map, and the color getter also sets the not_engine attribute straight after construction. That would change how settings are stored just to save a few clear lines. Leaving construction where it is keeps each id and default next to its getter.

The other tempting simplification is to drop the guard altogether, since the field has just been assigned from a constructor call when it is needed. I am not doing that. The guard is a deliberate check that exists when assertions are enabled, and removing it would alter what the class promises in that mode. The aim is to state it once, not to argue about whether it is needed. For the same reason I keep the condition exactly as written, with the assertionsDisabled test first and Assertions.isTrue second, so the && still skips the call when assertions are off.

Take title() on its first call with assertions on. The field is given a StringSetting for id 9195 with the text "Untitled Layer". At present the guard evaluates title != null as true, passes that to Assertions.isTrue, which probably returns its argument, and so falls through to return title. Afterwards checkBuilt receives that same StringSetting, evaluates setting != null as true, makes the same call and returns the same reference. With assertions off, both forms skip Assertions.isTrue and return the setting.

The failing side matches too. Suppose the value reaching the guard for id 9200 were null. With assertions on, the present lines throw a bare AssertionError with no message, and checkBuilt throws the same bare error. With assertions off, the present lines return null and so does checkBuilt. I am deliberately not adding a message or swapping in a standard library null check, because either would change the exception or its text, and the standard check would also fire with assertions off.

Two small differences remain. The stack trace of such an error gains a checkBuilt frame at the top, with the getter directly beneath it, so it is still obvious which setting was missing. And the field is read once for the test and the return, where it is now read twice. Within a single thread that makes no difference, and I make no claim of added thread safety, since the construction step is untouched.

Callers should need no changes. AudioClipLayerEditorBase declares getLayerControlWidget() with LayerControlWidget as its return type, and the type keeps its name while every getter keeps its signature. I am leaving the work at the setting getters on purpose: checks on method arguments would be a different rule with different wording, and mixing them in would blur what checkBuilt means.

For tests, the useful thing to pin down is the getters rather than the private method. Calling each of the eight getters twice should give the same non-null object both times, with assertions enabled and again with them disabled. A check that each getter's result carries its own id, 9193 to 9200 in order, would catch a field passed to the wrong return, the one slip this refactoring could introduce among settings of the same type. The null path cannot be reached through normal use, so I would confirm it by reading rather than by forcing a static field with reflection.

@@ -124,13 +124,7 @@
          topLevelSequence = new ObjectSetting("top_level_sequence", 9193, INSTANCE, 264);
       }
 
-      // With assertions on, a null result here throws AssertionError. The same guard ends every
-      // getter below.
-      if (!assertionsDisabled && !Assertions.isTrue(topLevelSequence != null)) {
-         throw new AssertionError();
-      } else {
-         return topLevelSequence;
-      }
+      return checkBuilt(topLevelSequence);
    }
 
    /**
@@ -141,11 +135,7 @@
          layerItem = new ObjectSetting("layer_item", 9194, INSTANCE, 264);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(layerItem != null)) {
-         throw new AssertionError();
-      } else {
-         return layerItem;
-      }
+      return checkBuilt(layerItem);
    }
 
    /**
@@ -157,11 +147,7 @@
          title = new StringSetting("title", 9195, INSTANCE, "Untitled Layer", (String)null, 0, Integer.MAX_VALUE, 394);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(title != null)) {
-         throw new AssertionError();
-      } else {
-         return title;
-      }
+      return checkBuilt(title);
    }
 
    /**
@@ -175,11 +161,7 @@
          color.setAttribute("not_engine", Boolean.TRUE);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(color != null)) {
-         throw new AssertionError();
-      } else {
-         return color;
-      }
+      return checkBuilt(color);
    }
 
    /**
@@ -191,11 +173,7 @@
          isEditable = new BooleanParameter2("is_editable", 9197, INSTANCE, true, 394);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(isEditable != null)) {
-         throw new AssertionError();
-      } else {
-         return isEditable;
-      }
+      return checkBuilt(isEditable);
    }
 
    /**
@@ -207,11 +185,7 @@
          insertionLayer = new ObjectSetting("insertion_layer", 9198, INSTANCE, 394);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(insertionLayer != null)) {
-         throw new AssertionError();
-      } else {
-         return insertionLayer;
-      }
+      return checkBuilt(insertionLayer);
    }
 
    /**
@@ -222,11 +196,7 @@
          isSelected = new BooleanParameter2("is_selected", 9199, INSTANCE, false, 394);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(isSelected != null)) {
-         throw new AssertionError();
-      } else {
-         return isSelected;
-      }
+      return checkBuilt(isSelected);
    }
 
    /**
@@ -238,10 +208,19 @@
          isInsertionLayer = new BooleanParameter2("is_insertion_layer", 9200, INSTANCE, false, 394);
       }
 
-      if (!assertionsDisabled && !Assertions.isTrue(isInsertionLayer != null)) {
-         throw new AssertionError();
-      } else {
-         return isInsertionLayer;
+      return checkBuilt(isInsertionLayer);
+   }
+
+   /**
+    * The guard that ends every setting getter above. With assertions on, a null setting throws
+    * AssertionError. Otherwise the setting is handed back as given, so that a getter can return
+    * the result directly.
+    */
+   private static <T> T checkBuilt(T setting) {
+      if (!assertionsDisabled && !Assertions.isTrue(setting != null)) {
+         throw new AssertionError();
+      } else {
+         return setting;
       }
    }
 
